Confirming in the spec dialog always closes it, even when the user has left a spec group unchosen or the SKU for the latest selection has not arrived. The caller then gets null, or the previous SKU labelled with the new attribute ids, which can put the wrong item in an order.

Let a caller opt in to keeping the dialog open in those cases and being told which groups still need a choice. A caller should also be able to say which selection a looked-up SKU belongs to, so that late results are ignored. Callers that use neither must see no change.

The confirm handler does very little checking. If a `SkuSelectListener` is set, it writes the quantity and the attribute ids into `selectedSku` when there is one, hands `selectedSku` over whatever it is, and then dismisses. The user's tap is final, even if the selection on screen and the stored SKU have nothing to do with each other.

That mismatch is easy to reach, because the dialog does not find SKUs itself. Selection changes go out to the caller's `SelectionListener`, and the caller brings a SKU back through `setSelectedSku`. In between, `selectedSku` still holds whatever was stored last. The goods list screen works this way: it reads `getSelectedSpecIds()` and later passes a SKU in. Its lookup is probably asynchronous, so the gap is real time in which the user can tap confirm.

Take two groups where attributes 27 and 14 are chosen and the matching SKU is stored. The user switches the first group to attribute 28 and confirms before the new SKU arrives. Today `specsIds` on the old SKU becomes "28,14", and that object goes to the listener. The result is the SKU for one combination carrying the ids of another, and nothing in the call tells the receiver so. A null result at least looks wrong; this one looks right.

The other case is an incomplete choice. If only 27 is chosen and the second group is empty, the ids are just "27", and confirm still reports and closes. If no SKU has ever been set, the listener receives null and the user has to open the dialog again. The selector only reports its initial selection after 300 ms, so a quick tap can hit this even on a product whose defaults are complete.

I cannot simply make confirm strict for everyone. An existing caller may rely on getting null, or on the dialog closing every time, and changing that silently would be a regression. So the check has to be something a caller asks for. The most natural switch is a listener for the refused confirm: setting it turns the check on, and it guarantees that somebody is there to tell the user why the dialog is still open. A boolean flag would allow the awkward state where confirm appears dead and no one hears about it.

I also considered adding a method to `SkuSelectListener` itself. A default body would keep Kotlin implementers compiling, but any Java implementer could be forced to add the method, and the interface would mix a result with a refusal. A separate `ConfirmBlockedListener`, with a chained setter in the manner of `setSkuSelectListener`, leaves the present interface exactly as it is.

What the caller needs in order to react is the list of groups with nothing chosen, so `onConfirmBlocked` receives the `ProductSpecData` items whose attributes are all unselected. An empty list then has a clear meaning too: every group has a choice, but there is no SKU for that combination yet. The caller can word the first case as "choose a size" and the second as "not available" or "still loading". I keep the wording out of the dialog, since it would need string resources and a decision about tone that belongs to the screen.

To know whether the stored SKU fits, I record the attribute ids alongside it in `skuSpecIds`. Comparing that string with `getSelectedSpecIds()` at confirm time is enough: the ids are collected by walking the groups in order, so the same choice always yields the same string. It starts as null, which never equals a string, so the case with no SKU needs no separate condition. If the user goes from "27,14" to "28,14" and back before any answer arrives, the strings match again and confirm is allowed, which is correct.

Recording the ids only at the moment `setSelectedSku` is called leaves one hole. A slow answer for "27,14" that lands after the switch to 28 would be recorded under "28,14" and pass the check. The dialog cannot tell by itself, and I do not want to lean on `specsIds` inside the incoming SKU, because I would have to check what a lookup puts there. The caller does know which ids it asked about, so `setSelectedSku` takes them as an optional second argument, and a SKU whose ids differ from the current selection is ignored. Dropping it also prevents a late old answer from overwriting a newer, correct one.

The default for that argument is the current selection, so a one-argument call can never be dropped and still stores the SKU and updates the texts as before. I add `@JvmOverloads` so that the single-parameter method also stays available to any Java caller. The limit should be stated honestly: a caller that sets the new listener but keeps the short call is protected against confirming too early, but not against answers that arrive out of order.

With the new listener set, the first example changes as follows. `skuSpecIds` is "27,14" and the current ids are "28,14", so `onConfirmBlocked` gets an empty list, the old SKU keeps its own ids, and the dialog stays open. In the second example the list holds the one group without a choice. Once the right SKU is stored, confirm goes on to the same steps as today: quantity, ids, `onSkuSelected`, dismiss. A product with no spec groups has "" as its ids, so it passes as soon as a SKU is set.

The handler has grown past what reads well inside the init block, so I move it into a private `confirmSelection`. That also gives the refusal a plain early return instead of a labelled one from a lambda passed to an aliased extension. The refusal comes before the `SkuSelectListener` step, so it applies even when that listener is absent; without either listener, confirm still only dismisses. The comment at the top of the file says that confirming closes the dialog, so it needs the exception spelled out.

Tests should pin both sides. Without the new listener, an early confirm still delivers null and closes, and a stale SKU is still delivered with the current ids. With it, they should cover an empty group, a missing SKU, a SKU from an earlier selection, and a matching SKU that goes through with its quantity and ids. One more should pass outdated ids to `setSelectedSku` and check that the stored SKU and both texts stay put, and another should make the short call and check that it always takes effect.

@@ -4,6 +4,8 @@
  * caller looks up the matching SKU and hands it back through setSelectedSku, which stores it and
  * shows its name and rounded price. On confirm, the stored SKU gets the chosen quantity and the
  * comma-joined attribute ids. It is then passed to the SkuSelectListener, and the dialog closes.
+ * If a ConfirmBlockedListener is set, a confirm without a SKU for the current, complete selection
+ * is reported to that listener instead, and the dialog stays open.
  */
 package com.braranor.goodscenter.widgets
 
@@ -28,10 +30,24 @@
 
     private var skuSelectListener: SkuSelectListener? = null
 
+    private var confirmBlockedListener: ConfirmBlockedListener? = null
+
     private var selectedSku: SkuInfo? = null
+
+    // The attribute ids selectedSku was stored for, or null while no SKU has been set.
+    private var skuSpecIds: String? = null
 
     interface SkuSelectListener {
         fun onSkuSelected(skuInfo: SkuInfo?)
+    }
+
+    interface ConfirmBlockedListener {
+        /**
+         * Called when confirm is refused and the dialog stays open. unselectedSpecs holds the spec
+         * groups without a selected attribute. It is empty when every group has one, but no SKU
+         * has been set for that selection.
+         */
+        fun onConfirmBlocked(unselectedSpecs: List<ProductSpecData>)
     }
 
     init {
@@ -54,16 +70,7 @@
         }
 
         btConfirm.setOnClickAction {
-            // With no listener set, confirm only dismisses. If no SKU has been set yet, the
-            // listener receives null.
-            skuSelectListener?.let {
-                selectedSku?.let { sku ->
-                    sku.selectedNum = btNumControl.number
-                }
-                selectedSku?.specsIds = getSelectedSpecIds()
-                it.onSkuSelected(selectedSku)
-            }
-            dismiss()
+            confirmSelection()
         }
 
         // After 300 ms the selector reports its current selection once, so the SKU for the initial
@@ -76,6 +83,30 @@
 
     }
 
+    private fun confirmSelection() {
+        // Only a caller that set a ConfirmBlockedListener has its confirm checked.
+        val blockedListener = confirmBlockedListener
+        if (blockedListener != null) {
+            val unselectedSpecs = collectUnselectedSpecs()
+            // The ids also differ when no SKU has been set, because skuSpecIds is null then.
+            if (unselectedSpecs.isNotEmpty() || skuSpecIds != getSelectedSpecIds()) {
+                blockedListener.onConfirmBlocked(unselectedSpecs)
+                return
+            }
+        }
+
+        // With no SkuSelectListener set, confirm only dismisses. Without the check above, that
+        // listener receives null if no SKU has been set yet.
+        skuSelectListener?.let {
+            selectedSku?.let { sku ->
+                sku.selectedNum = btNumControl.number
+            }
+            selectedSku?.specsIds = getSelectedSpecIds()
+            it.onSkuSelected(selectedSku)
+        }
+        dismiss()
+    }
+
     private fun collectSelectedAttrs(): List<SpecAttrVo> {
         val specIds: MutableList<SpecAttrVo> = ArrayList()
         val ssvSpecs = findViewById<ShoppingSelectView>(R.id.ssvSpecs)
@@ -85,6 +116,13 @@
             specIds.addAll(specGroup.specAttrVoList.filter { it.isSelected })
         }
         return specIds
+    }
+
+    // The spec groups in which no attribute is selected, in group order.
+    private fun collectUnselectedSpecs(): List<ProductSpecData> {
+        return ssvSpecs.data.filter { specGroup ->
+            specGroup.specAttrVoList.none { it.isSelected }
+        }
     }
 
     /**
@@ -110,9 +148,18 @@
 
     /**
      * 设置选中的SKU
+     *
+     * specIds are the attribute ids the SKU was looked up for, as getSelectedSpecIds returned them
+     * at that time. If the selection has changed since, the SKU is ignored. When left out, the SKU
+     * is taken to belong to the current selection.
      */
-    fun setSelectedSku(skuInfo: SkuInfo) {
+    @JvmOverloads
+    fun setSelectedSku(skuInfo: SkuInfo, specIds: String = getSelectedSpecIds()) {
+        if (specIds != getSelectedSpecIds()) {
+            return
+        }
         selectedSku = skuInfo
+        skuSpecIds = specIds
         tvSkuSpec.text = skuInfo.skuName
         tvGoodPrice.text = skuInfo.storePrice.formatTwdRounded()
     }
@@ -125,4 +172,13 @@
         skuSelectListener = clickListener
         return this
     }
+
+    /**
+     * Keeps the dialog open when confirm is pressed without a SKU for the current, complete
+     * selection, and reports that to the given listener. Without it, confirm always closes.
+     */
+    fun setConfirmBlockedListener(blockedListener: ConfirmBlockedListener): SpecSelectDialog {
+        confirmBlockedListener = blockedListener
+        return this
+    }
 }
